A host that shows the fingerprint dialog is told when the user confirms or authenticates, but hears nothing when the dialog ends without either. Declining the lock-screen prompt, returning from security settings with no secure lock screen set up, or backing out of the dialog all just close it, so a waiting host cannot clean up or explain what happened. Hosts should be able to opt in to being told once that authentication was abandoned, which of those three causes applied, and for which key. A completion must never be followed by such a notice. Hosts that do not opt in should see no difference.

The gap shows most clearly in `onActivityResult`. For request code 221, a result of `Activity.RESULT_OK` calls `callback.onAuthCompleted` and then `dismiss()`. Any other result goes straight to `dismiss()`, and the comment above the branch says as much: a cancelled prompt closes the dialog with no callback. The host that started the flow is left waiting for an answer that never comes.

The 233 branch has the same hole. On return from security settings it asks `isDeviceSecure()`; if the answer is true the prompt is launched again, otherwise the dialog is dismissed in silence. This is a different situation from a declined prompt. The user may be quite willing to authenticate but have no secure lock screen to do it with, and a host would probably want to word its message accordingly.

The third way out is the dialog's own cancellation, typically the back button. The platform's `DialogFragment` delivers that through `onCancel(DialogInterface)`, which is distinct from a programmatic `dismiss()`: calling `dismiss()` does not trigger `onCancel`. That distinction is useful here, because the completion paths and the two silent branches all use `dismiss()`, so overriding `onCancel` catches only a real user cancellation and does not report the other exits a second time.

The obvious alternative is another method on the existing `Callback` interface. An abstract method there breaks every class that implements it, and a default method ties the file to a language level and build setup that I would have to check first. A separate `CancelListener`, handed over through `setCancelListener`, leaves existing hosts compiling as they are. A host that never calls the setter has a null listener, and every branch ends in the same `dismiss()` as today.

I also consider reporting from `onDismiss`, since every exit passes through it eventually. That is the wrong hook: it also runs after success, and it carries no hint of the cause, so I would need to store the reason beforehand anyway. Reporting at the point where the cause is known keeps each reason next to the condition that establishes it.

The reasons are a small enum, `CancelReason`, with one value for each of the three situations: `DIALOG_CANCELLED`, `CREDENTIAL_CANCELLED` and `NO_SECURE_LOCK_SCREEN`. Passing the raw request and result codes would push the meaning of 221 and 233 out to hosts, which have no business knowing them. The listener also receives `keyName`, the value given to `setup`, so one listener can serve several keys, in line with how `onAuthCompleted` is called.

A concrete case: `setup` has been called with the key name "pay", and `onActivityResult` arrives with request code 221 and `Activity.RESULT_CANCELED`. At present the inner condition is false, `dismiss()` runs, and nothing else happens. With the new lines `reportCancelled(CancelReason.CREDENTIAL_CANCELLED)` runs first, so the listener gets `CREDENTIAL_CANCELLED` and "pay", and then the same `dismiss()` runs. With request code 233 and no secure lock screen, the listener gets `NO_SECURE_LOCK_SCREEN` and "pay" before the dialog closes.

If the user returns from settings having set up a secure lock screen, the 233 branch launches the prompt again as it does now, and nothing is reported. That is right, because the flow is still running. The outcome is decided by the next 221 result, which either completes or reports the declined prompt.

Ordering within each branch follows the completion path: tell the host, then dismiss. For the back button the platform is already closing the dialog when `onCancel` runs, so there is no `dismiss()` to add there. A host therefore should not rely on the dialog being fully gone at the moment it is told, and the listener's documentation says only that the call comes as the dialog closes.

The less obvious edge is a completion followed by a cancellation. `onSuccess` calls `onAuthCompleted` and then `dismiss()`, and swallows the `IllegalStateException` that `dismiss()` throws when the fragment's state has already been saved. In that case the host has been told of success but the dialog may remain on screen. If the user then presses back, a naive `onCancel` would announce that the authentication they just finished was abandoned. I set `outcomeReported` before the callback in `onSuccess` and in the `RESULT_OK` branch, and `reportCancelled` returns early when it is set.

The same flag makes the cancel notice single. If two prompts were somehow launched and both were declined, the first result would report and the second would find `outcomeReported` already true. `reportCancelled` sets the flag before calling the listener, so a listener that causes another cancellation from inside its own method does not get a second call either.

The flag needs a reset, because a host may keep the fragment and call `setup` again before showing it once more. Clearing it in `setup` fits, since that is where a new key name and callback begin a new request. I do not reuse `userConfirmed` for this purpose: its comment ties it to the confirm button and to what `onError` does, and a fingerprint success does not set it. The listener itself is left alone by `setup`, so the two calls can be made in either order.

I deliberately do not hold back completions after a cancellation. `onAuthCompleted` keeps firing under the same conditions as now, because hosts depend on it and suppressing it would change behaviour nobody asked to change. If the fingerprint helper delivers success with a delay, pressing back in that interval could probably yield a cancel notice and then a completion. That still has to be checked in the helper, so the documentation promises only the other direction: no cancel notice after a completion.

Tests should pin down each reason with the key name: 221 with a cancelled result, 233 with no secure lock screen, and a direct `onCancel`. They should also check that 221 with `RESULT_OK`, and `onSuccess`, each followed by `onCancel`, produce one completion and no cancel notice, that two cancellations give a single notice, and that a fresh `setup` allows another. Finally, running the cancel branches with no listener set should do nothing beyond dismissing, which protects hosts that do not opt in.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +82,16 @@
      * Set only by the confirm button; once true, onError no longer opens the credential prompt.
      */
     boolean userConfirmed;
+    /**
+     * Optional; stays null unless setCancelListener is called, and then nothing is reported when
+     * the user gives up.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set when a fingerprint or credential completion, or a cancellation, has been reported, so
+     * that no cancellation follows it. Cleared by setup.
+     */
+    private boolean outcomeReported;
 
 
     /**
@@ -284,6 +295,15 @@
         this.mode = mode;
         this.keyName = keyName;
         this.callback = callback;
+        outcomeReported = false;
+    }
+
+    /**
+     * Optional. The listener is told when the dialog ends because the user gave up or has no
+     * secure lock screen. It may be set before or after setup, which leaves it in place.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -382,22 +402,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed credential counts as completion and hands back the same crypto object; a
-        // cancelled prompt just closes the dialog with no callback.
+        // cancelled prompt tells only the cancel listener, if there is one, and closes the dialog.
         if (requestCode == 221) {
             if (resultCode == Activity.RESULT_OK) {
+                outcomeReported = true;
                 callback.onAuthCompleted(cryptoObject, keyName);
                 dismiss();
             } else {
+                reportCancelled(CancelReason.CREDENTIAL_CANCELLED);
                 dismiss();
             }
         } else if (requestCode == 233) {
             // On return from security settings, retry the prompt only if a secure lock screen now
-            // exists; otherwise close.
+            // exists; otherwise report that there is none and close.
             if (isDeviceSecure()) {
                 launchCredentialPrompt();
             } else {
+                reportCancelled(CancelReason.NO_SECURE_LOCK_SCREEN);
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the dialog, but not for the dismiss calls in this class,
+        // so those exits are not reported a second time.
+        reportCancelled(CancelReason.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Tells the cancel listener, if any, why the dialog is ending. Does nothing once an outcome
+     * has been reported.
+     */
+    private void reportCancelled(CancelReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that triggers another cancellation is not called
+        // again.
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onAuthCancelled(reason, keyName);
         }
     }
 
@@ -431,6 +478,9 @@
         // dismiss can throw IllegalStateException if the fragment's state has already been saved;
         // the exception is dropped, and the callback has already run by then.
         try {
+            // If dismiss fails the dialog can stay open; backing out of it later must not be
+            // reported as a cancellation.
+            outcomeReported = true;
             callback.onAuthCompleted(cryptoObject, keyName);
             dismiss();
         } catch (IllegalStateException e) {
@@ -692,6 +742,37 @@
     }
 
     /**
+     * Interface to be notified when the dialog ends without authenticating the user
+     */
+    public interface CancelListener {
+
+        /**
+         * Called as the dialog closes, at most once for each call to setup, and never after a
+         * fingerprint or credential completion has been reported.
+         */
+        void onAuthCancelled(CancelReason reason, String keyName);
+
+    }
+
+    /**
+     * Why the dialog ended without authenticating the user.
+     */
+    public enum CancelReason {
+        /**
+         * The user backed out of the dialog itself.
+         */
+        DIALOG_CANCELLED,
+        /**
+         * The lock-screen credential prompt closed without a confirmed credential.
+         */
+        CREDENTIAL_CANCELLED,
+        /**
+         * The user came back from the security settings and there is still no secure lock screen.
+         */
+        NO_SECURE_LOCK_SCREEN
+    }
+
+    /**
      * Mode of this dialog.
      */
     public enum Mode {
